When an ad configuration is loaded, the fresh path and the cached path each carry their own copy of the same closing work: decrypt the content, fall back to the raw text if that fails, parse the ads and post the result. The name of the cached preference is also spelled out separately where it is written and where it is read. A fix to one side can easily miss the other. Please have that closing work and that name exist once, with the two modes differing only in where the content comes from. Results, stored data and reported modes must stay as they are.

The run method is a switch with two arms that begin differently and end the same. Mode 0 obtains content from the remote values and commits it to preferences; the default arm reads the stored copy back. After that, each arm tries ImageCipher.decrypt with ImageCipher.packageHash, prints the stack trace and keeps the undecrypted text if it throws, calls NativeAdManager.parseAdsJson, and posts a ConfigResultTask through TaskExecutor. The second copy differs only in its suffixed variable names, content2, ads2, app2 and e3, in the owner.manager.getClass() call it makes before parsing, and in the number handed to the result task.

That repetition is the real weakness. The fallback rule, that content which cannot be decrypted is parsed as it stands, is explained by a comment in the first arm only; the second arm follows it silently. If somebody changes the rule in one arm, the other still compiles and behaves in the old way. The cached path would then treat the very same stored content differently from the path that stored it, which is an unpleasant thing to track down because it depends on which mode happened to run.

The same goes for the preference name. The literal "config_json" stands once in the write and twice in the read, in the contains check and in the getString call. A slip in any of them would leave the default arm with empty content and no error at all. I put the name in one private constant, CONFIG_PREF_KEY, with exactly the same value, so anything already saved on a device is still found.

For the structure, I keep the switch and let each arm do nothing but fill content and, in mode 0, store it, then place decrypting, parsing and posting after it. The alternative the code suggests is a helper method called from the end of both arms. That would also work, but it needs the content passed in, and leaves two call sites that must stay in step. With the shared work after the switch there is a single way out, and the compiler insists that content is assigned in both arms before it is used.

The mode on the result task needs care. The present code posts a literal 0 from the first arm and a literal 1 from the default arm, so it does not pass its own mode field along. Handing over mode directly looks tidier, but it would alter what happens for any value other than 0 or 1. With mode 7 the present lines enter the default arm and post 1; passing the field would post 7. I therefore use mode == 0 ? 0 : 1, which gives 1 for 7 just as today, and say so in the comment.

Take content "abc", and suppose decrypt throws on it. Today mode 0 leaves adsResp as "abc", parses that and posts with 0, while mode 1, finding "abc" in the preferences, leaves content2 as "abc", parses that and posts with 1. Under the new lines both reach the same try block with content "abc", adsResp remains "abc" in each case, and the posted numbers are again 0 and 1. With nothing cached, mode 1 still starts from empty content, skips the getString call and carries that empty text into the shared part.

Two statements move ahead of the switch: the owner.manager.getClass() call, which amounts to a null check, and the read of owner.app. For mode 0 the manager check stays the first thing that happens. For the cached mode it now comes before the preference read and the decryption instead of after them. A missing manager still ends in a NullPointerException, only sooner, and since that arm writes nothing, no stored state depends on the order.

Reading owner.app at the top also means mode 0 takes it before its first remote lookup rather than just after. That matters only if the field is reassigned while the task is running. It is probably set once when the owner is built, but that is worth confirming. The application object is then used for the preferences and for the parser in both modes, which is what lets app2 disappear.

The public surface does not move. NativeAdLoadListener constructs this task with itself and either 1 or 0 and hands it to runInBackground, and both the constructor and the two public fields are left alone. The commit in mode 0 still happens before any decryption, so the raw content is stored even when decrypting it fails. The description at the top of the file should say that the two modes join after the content is obtained, since that is now how the method reads.

A test should pin the points where a merge like this could go wrong. For modes 0 and 1 it should check that content which cannot be decrypted reaches the parser unchanged and that the result carries the matching number. A third case with some other mode should expect 1. It is also worth checking that a value saved by mode 0 is what mode 1 reads back, and that it sits under "config_json", because data saved earlier relies on that name.

@@ -1,9 +1,9 @@
 /*
  * Background job that turns the ad configuration into parsed native ads. Mode 0 reads fresh
  * content from remote values and caches it in SharedPreferences under "config_json"; any other
- * mode reads that cached copy back. Both paths decrypt with ImageCipher, parse with
- * NativeAdManager.parseAdsJson, and post a ConfigResultTask with the matching mode to the main
- * thread, where the owner's callback is told the result.
+ * mode reads that cached copy back. From there both modes share one path: decrypt with
+ * ImageCipher, parse with NativeAdManager.parseAdsJson, and post a ConfigResultTask with the
+ * matching mode to the main thread, where the owner's callback is told the result.
  */
 package ads.web;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ConfigLoadTask implements Runnable {
+    private static final String CONFIG_PREF_KEY = "config_json";
+
     public final int mode;
     public final NativeAdLoadListener owner;
 
@@ -31,13 +33,13 @@
     }
 
     public final void run() {
+        owner.manager.getClass();
+        final WhatsWebApplication app = owner.app;
         String content;
         switch (mode) {
             case 0:
-                owner.manager.getClass();
                 String configKey = EventHub.SHARED.getStats().cacheEntry.cacheKey;
                 content = RemoteValues.getInstance().getString(configKey);
-                final WhatsWebApplication app = owner.app;
                 // If the key yields nothing, it is hashed repeatedly until the digest starts with
                 // a letter, then looked up once more.
                 // An empty digest (none to be had) ends the loop: "" looks up empty content, which
@@ -52,46 +54,34 @@
                 // can replay it. commit writes synchronously, which is acceptable because
                 // NativeAdLoadListener runs this task in the background.
                 final SharedPreferences.Editor edit = app.getSharedPreferences(ColorUtils.getPrefsName(app), 0).edit();
-                edit.putString("config_json", content);
+                edit.putString(CONFIG_PREF_KEY, content);
                 edit.commit();
-
-                String adsResp = content;
-                try {
-                    // If decryption throws, the content is parsed as it stands; parseAdsJson
-                    // returns an empty list for text that is not a JSON array.
-                    adsResp = ImageCipher.decrypt(content, ImageCipher.packageHash);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                // 解析广告数据
-                final ArrayList<NativeAdInfoEntity> ads = NativeAdManager.parseAdsJson(app, adsResp);
-
-                TaskExecutor.getInstance().runOnMain(new ConfigResultTask(owner, ads, 0));
                 break;
             default:
-                final WhatsWebApplication app2 = owner.app;
-
                 content = "";
-                final SharedPreferences preferences = app2.getSharedPreferences(ColorUtils.getPrefsName(app2), 0);
+                final SharedPreferences preferences = app.getSharedPreferences(ColorUtils.getPrefsName(app), 0);
                 // With nothing cached, the content stays empty, which parses to no ads and ends in
                 // onFailure.
-                if (preferences.contains("config_json")) {
-                    content = preferences.getString("config_json", "");
+                if (preferences.contains(CONFIG_PREF_KEY)) {
+                    content = preferences.getString(CONFIG_PREF_KEY, "");
                 }
-                String content2 = content;
-                try {
-                    content2 = ImageCipher.decrypt(content, ImageCipher.packageHash);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                owner.manager.getClass();
-                final ArrayList<NativeAdInfoEntity> ads2 = NativeAdManager.parseAdsJson(app2, content2);
-
-                // Mode 1 keeps the cached path distinct on the result task, though both modes
-                // notify the callback the same way.
-                TaskExecutor.getInstance().runOnMain(new ConfigResultTask(owner, ads2, 1));
                 break;
         }
+
+        String adsResp = content;
+        try {
+            // If decryption throws, the content is parsed as it stands; parseAdsJson returns an
+            // empty list for text that is not a JSON array.
+            adsResp = ImageCipher.decrypt(content, ImageCipher.packageHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 解析广告数据
+        final ArrayList<NativeAdInfoEntity> ads = NativeAdManager.parseAdsJson(app, adsResp);
+
+        // Every mode but 0 is posted as 1, which keeps the cached path distinct on the result
+        // task, though both modes notify the callback the same way.
+        TaskExecutor.getInstance().runOnMain(new ConfigResultTask(owner, ads, mode == 0 ? 0 : 1));
     }
 }
